The test phone only tells a test whether the torch is on right now and how many times it was switched on. A test cannot see when the light went off, in what order the switches came, or how far apart they were. So blink and strobe behaviour can only be checked as "it went on at least N times", and the timing is never checked. The test device should keep a record of each torch change, in order and with its time. Tests should also be able to wait for the light to reach a given on or off state.

The helper registers a `CameraManager.TorchCallback` in `prepare()`. The callback does two things: it stores the latest state in the volatile `torch` field, and it increments `torchOnCount` whenever `enabled` is true. That is all a test can observe. It can read `torchOn()` at one moment, and it can wait until `torchOnCount` reaches some number, as one of the activity tests already does with `waitFor(() -> TestDevice.torchOnCount.get() >= 3)`. Off switches leave no trace. Neither does the order of events or the time between them.

For a flashlight app the pattern of switching is the behaviour worth testing. Take a run where FlashManager turns the torch on, off, and on again. Today that leaves `torchOnCount` at 2 and `torchOn()` true. A run that turns it on twice with no off in between, or one that misses the off phase completely, can end with the same two numbers. The timing of a blink is lost entirely. So tests of blinking modes are weaker than they seem.

I want the callback to keep a history. Each entry holds the new state and the `System.nanoTime()` at which the callback reported it. I keep state and time together in one small immutable `Switch` object, and store the objects in a `CopyOnWriteArrayList`. The callback runs on FlashManager's thread while the test thread reads the list, so one concurrent list of whole entries can never show a state without its time. Two parallel lists could be read out of step with each other. `System.nanoTime()` is a plain monotonic clock, so it measures the real delays the worker thread sleeps through. I don't rely on the Android clock here, because Robolectric may not advance it for other threads.

The history should hold changes, not raw callback reports. The callback therefore records an entry only when `enabled` differs from the current `torch` value, and it checks this before `torch` is updated. This also covers a possible first report of "off" when the callback is registered, which would otherwise show up as a bogus first entry. `torchOnCount` keeps its current meaning: it still counts every report with `enabled` true, so existing assertions such as `assertEquals(0, TestDevice.torchOnCount.get())` mean exactly what they did. If the torch is reported on twice in a row, `torchOnCount` becomes 2 while the history has a single "on" entry. That difference is intended, and the comment on the history says which is which.

On top of the list I add a few readers. `torchSwitches()` returns an unmodifiable snapshot, so a test can assert the exact sequence. `torchOffCount()` counts the "off" entries, which answers "did the light actually go dark between flashes". `switchIntervalsMillis()` gives the gaps between consecutive changes in whole milliseconds, so a strobe test can assert lower and upper bounds for its rate. `waitForTorch(boolean)` waits until the live state matches, and it reuses `waitFor` so it keeps the same 5 s limit and the same assertion. I prefer these to making the list itself public, because a test should not be able to clear or change it.

In the on, off, on example, the new history is [on, off, on]. `torchOffCount()` gives 1 and `switchIntervalsMillis()` has two entries. If FlashManager toggles about every 100 ms, those entries are each close to 100, with some scheduling jitter, so tests should use ranges rather than exact values. With fewer than two changes the interval list is empty, because the loop starts at index 1. A run with no switching at all gives an empty history and an off count of 0.

`prepare()` already resets `torch` and `torchOnCount`. It now also clears the history, so every test starts empty, just as the static counter does. `stopLight()` and `deliverStartedServices()` stay as they are. A test that stops the light can now call `waitForTorch(false)` to see the off switch arrive instead of sleeping.

This needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, and nothing else. Nothing existing is renamed and no signature changes, so every current call of `prepare`, `torchOn`, `torchOnCount`, `waitFor` and `stopLight` compiles and behaves as before.

The new cases a FlashManager test should pin down are these. A plain on and stop gives exactly [on, off]. A blinking mode alternates strictly, with no two equal states next to each other. Its intervals stay inside the expected bounds. After `stop()`, `waitForTorch(false)` passes and the last entry is off.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,20 @@
     private static volatile boolean torch;
     /** How often the torch went on since prepare(). */
     public static final AtomicInteger torchOnCount = new AtomicInteger();
+    /** Every change of the torch since prepare(), oldest first; repeated reports of one state count once. */
+    private static final List<Switch> switches = new CopyOnWriteArrayList<>();
+
+    /** One change of the torch as the callback saw it. */
+    public static final class Switch {
+        public final boolean on;
+        /** System.nanoTime() when the callback reported it. */
+        public final long nanos;
+
+        Switch(boolean on, long nanos) {
+            this.on = on;
+            this.nanos = nanos;
+        }
+    }
 
     public static Application prepare(boolean notification, boolean turnOn, boolean turnOff) {
         Application app = RuntimeEnvironment.getApplication();
@@ -32,12 +50,16 @@
         FlashManager.isRunning = false;
         torch = false;
         torchOnCount.set(0);
+        switches.clear();
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // FlashManager switches the torch on its own thread; the callback sees every switch there.
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (enabled != torch) {
+                    switches.add(new Switch(enabled, System.nanoTime()));
+                }
                 torch = enabled;
                 if (enabled) {
                     torchOnCount.incrementAndGet();
@@ -56,6 +78,37 @@
 
     public static boolean torchOn() {
         return torch;
+    }
+
+    /** The changes of the torch since prepare(), oldest first. */
+    public static List<Switch> torchSwitches() {
+        return Collections.unmodifiableList(new ArrayList<>(switches));
+    }
+
+    /** How often the torch went from on to off since prepare(). */
+    public static int torchOffCount() {
+        int count = 0;
+        for (Switch s : switches) {
+            if (!s.on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Milliseconds between each change of the torch and the one before it. */
+    public static List<Long> switchIntervalsMillis() {
+        List<Switch> seen = torchSwitches();
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < seen.size(); i++) {
+            intervals.add((seen.get(i).nanos - seen.get(i - 1).nanos) / 1_000_000);
+        }
+        return intervals;
+    }
+
+    /** Waits up to 5 s for the torch to be on or off, as asked. */
+    public static void waitForTorch(boolean on) throws InterruptedException {
+        waitFor(() -> torch == on);
     }
 
     /** Hands every intent the app started to FlashLightService, as the system would. */
